The color strip in the collage background bar cannot show which color is already in use. It always opens with no swatch ticked. Callers cannot preset the tick, and they cannot ask which swatch the user picked. Once the back button releases the strip, the view can no longer be reused. Its record of the choice is gone, and a later tap on a swatch fails inside the view.

Wanted:
- A caller can open the strip with a given swatch ticked.
- A caller can move the tick later and read the current choice back.
- After release, a caller can rebuild the strip with the same tick.
- The two existing callers keep working unchanged.

Today the view holds no selection state. setupViews builds a ColorBackgroundAdapter and hands it to the PSSHorizontalListView. The item click handler calls setSelectedPosition(pos) on that adapter, then resolves the BackgroundItem through BackgroundColorManager.getInstance(context).getRes(pos) for the listener. The tapped position lives only inside the adapter, and nothing on the view exposes it. The constructor takes a context, attributes and a minHeight, but it has no way to say which swatch should be ticked at the start. So the strip always opens without a tick, even when the bar that hosts it already has a color background applied.

The back button calls releaseAdapter, which calls releaseHolders on the adapter and nulls the field. The list view is never told about this. It still holds the old adapter, so its swatches can still be tapped. The click handler then calls Common_Collage_BackgroundView_ColorView.this.adapter.setSelectedPosition(pos) on a null field and throws. The view also has no way back: once released, it can only be thrown away. Whatever position the user had picked is lost with the adapter, because nothing else remembers it.

The feature I want is a small selection model owned by the view itself. A new field, selectedPosition, starts at -1 for "nothing chosen". A tap records the position there before it moves the tick or calls the listener. Four public methods sit next to releaseAdapter:
- setSelectedPosition moves the tick from code.
- getSelectedPosition reads the recorded position back.
- getSelectedItem resolves the recorded position through the same BackgroundColorManager call the click handler uses.
- restoreAdapter builds a fresh adapter after a release and puts the tick back where it was.

A private attachAdapter does the actual creation, the setAdapter call and the reapplication of the tick. setupViews and restoreAdapter therefore share one code path, and the two places cannot drift apart.

For presetting, I add a four-argument constructor that takes the initial position. The existing three-argument constructor delegates to it with -1. The two known callers, BackgroundBarView and BackgroundBarView2, both build the view with context, null and a bar height. They keep compiling and get exactly today's behaviour: no tick until the user taps. The preset has to be stored before setupViews runs, because attachAdapter reads it when it creates the adapter. The field initializer of -1 runs right after super, so assigning the argument afterwards in the constructor body is safe.

Another option would be a setter the caller invokes after construction, with no new constructor. That setter exists anyway as setSelectedPosition. I still want the constructor form because the callers create the view and wire it up in one place, and a preset passed at construction never flashes an untick. Changing the listener interface to also pass the position would break both implementations, so OnColorChooseListener stays as it is. The position stays reachable through the getter instead.

Programmatic selection deliberately does not call onColorChosen. It exists to sync the tick with state the caller already has, so echoing that state back would be redundant and could cause loops. A negative argument is ignored rather than forwarded. I do not know how ColorBackgroundAdapter treats a negative position, and -1 is probably not a value it expects. I do not check an upper bound either. The view has no count from BackgroundColorManager that I can rely on, and the click path never checks one. If a position is out of range, the adapter would probably just tick nothing, and getSelectedItem would surface whatever getRes does for that index. Callers should pass positions they got from this same strip.

For releaseAdapter, the existing behaviour stays: holders are released, the field is nulled, and a second call is still a no-op. The recorded position now outlives the adapter. restoreAdapter does nothing while an adapter is still attached, so calling it twice cannot leak a second set of holders. When it does build a new adapter, it replaces the one the list view still points at and reapplies the stored tick. setSelectedPosition while released only updates the record, and the tick appears on the next restoreAdapter. In the click handler, the adapter call now sits behind a null check. A tap while released records the position and still reaches the listener, instead of throwing. I treat this as part of the feature: the recorded position has to be updated even when no adapter exists.

Note the shadowing in onItemClick. Its first parameter is named adapter, so the qualified Common_Collage_BackgroundView_ColorView.this.adapter is kept for the field. selectedPosition has no such clash and resolves to the outer field directly.

First example. A bar builds the strip with the existing constructor and a minHeight of 100. Today and afterwards the strip shows no tick, and getSelectedPosition returns -1. The user taps position 3. Today the adapter ticks 3 and the listener receives getRes(3). Afterwards the same happens, and in addition getSelectedPosition returns 3 and getSelectedItem returns that same getRes(3) entry. If the bar instead uses the new constructor with 5, the strip opens with 5 ticked and getSelectedPosition returns 5 before any tap.

Second example. After the tap on 3, the user presses back. releaseAdapter runs and onBackClick fires, as before. Today, if the host keeps the view and a swatch is tapped again at 4, the click handler dereferences the null adapter field and throws. Afterwards that tap records 4 and calls the listener with getRes(4). A later restoreAdapter creates a new ColorBackgroundAdapter, sets it on the list view and ticks 4.

Several comments need updating. The class header has to mention presetting, reading back and rebuilding. The releaseAdapter javadoc has to say that the recorded position survives and that restoreAdapter rebuilds the strip. The onBackClick javadoc should mention that the adapter can be restored. The click-handler comment has to say that the position is recorded along with the tick. The comment in the back handler stays true as written.

A test should pin down several points:
- Both constructors: -1 and no tick for the three-argument one, and the given position for the four-argument one, with negative values normalised to -1.
- A tap updates getSelectedPosition even with no listener set.
- setSelectedPosition never reaches onColorChosen.
- A tap after releaseAdapter no longer throws.
- restoreAdapter after a release restores the last position, and a second call with an adapter present changes nothing.
- getSelectedItem returns null before any choice and matches getRes for the chosen index afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of color swatches and reports which color the user picks. setupViews
  * inflates the layout, sets the root height to the larger of minHeight and 70 dip, and attaches a
- * ColorBackgroundAdapter. A tap moves the tick and passes that position's BackgroundItem to the
- * listener. The back button releases the adapter, then calls onBackClick.
+ * ColorBackgroundAdapter. A tap records the position, moves the tick and passes that position's
+ * BackgroundItem to the listener. The back button releases the adapter, then calls onBackClick.
+ * The selected position can be preset through the constructor or setSelectedPosition, read back
+ * through getSelectedPosition and getSelectedItem, and it survives a release: restoreAdapter
+ * rebuilds the strip with the same tick.
  */
 package com.mirino.libbecommoncollage.widget.background.common.background;
 
@@ -32,12 +35,28 @@
 	
 	int minHeight = 0;
 	
+	/**
+	 * Position of the chosen swatch, or -1 when nothing is chosen. Kept on the view so it
+	 * outlives releaseAdapter.
+	 */
+	private int selectedPosition = -1;
+	
 	public Common_Collage_BackgroundView_ColorView(Context context, AttributeSet attrs, int minHeight)
+	{
+		this(context, attrs, minHeight, -1);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but ticks the swatch at selectedPosition once the
+	 * strip is built. A negative value leaves the strip without a tick.
+	 */
+	public Common_Collage_BackgroundView_ColorView(Context context, AttributeSet attrs, int minHeight, int selectedPosition)
 	{
 		super(context, attrs);
 		
 		this.context = context;
 		this.minHeight = minHeight;
+		this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
 		this.setupViews(this.context);		
 	}
 	
@@ -64,15 +83,19 @@
 		}
 		
 		listView = (PSSHorizontalListView)findViewById(R.id.hrzBackgroundColor);
-		adapter = new ColorBackgroundAdapter(context);
-		listView.setAdapter(adapter);
+		attachAdapter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int pos, long id)
 			{
-				// The tick moves before the listener check, so it changes even without a listener.
-				Common_Collage_BackgroundView_ColorView.this.adapter.setSelectedPosition(pos);
+				// The position is recorded and the tick moves before the listener check, so both
+				// change even without a listener. While released only the record changes.
+				selectedPosition = pos;
+				if (Common_Collage_BackgroundView_ColorView.this.adapter != null)
+				{
+					Common_Collage_BackgroundView_ColorView.this.adapter.setSelectedPosition(pos);
+				}
 				
 				if (listener != null)
 				{
@@ -101,7 +124,8 @@
 	}
 
 	/**
-	 * A second call does nothing, since adapter is null after the first.
+	 * A second call does nothing, since adapter is null after the first. The selected position
+	 * is kept; restoreAdapter rebuilds the strip with it.
 	 */
 	public void releaseAdapter()
 	{
@@ -113,8 +137,69 @@
 	}
 	
 	/**
+	 * Builds a fresh adapter after releaseAdapter and ticks the kept position again. Does
+	 * nothing while an adapter is still attached.
+	 */
+	public void restoreAdapter()
+	{
+		if (adapter == null)
+		{
+			attachAdapter();
+		}
+	}
+	
+	/**
+	 * Moves the tick to pos without calling the listener. Negative values are ignored. While
+	 * released only the record changes; the tick appears on the next restoreAdapter.
+	 */
+	public void setSelectedPosition(int pos)
+	{
+		if (pos < 0)
+		{
+			return;
+		}
+		
+		selectedPosition = pos;
+		if (adapter != null)
+		{
+			adapter.setSelectedPosition(pos);
+		}
+	}
+	
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the BackgroundItem at the chosen position, or null when nothing is chosen.
+	 */
+	public BackgroundItem getSelectedItem()
+	{
+		if (selectedPosition < 0)
+		{
+			return null;
+		}
+		
+		return (BackgroundItem) BackgroundColorManager.getInstance(context).getRes(selectedPosition);
+	}
+	
+	private void attachAdapter()
+	{
+		adapter = new ColorBackgroundAdapter(context);
+		listView.setAdapter(adapter);
+		if (selectedPosition >= 0)
+		{
+			adapter.setSelectedPosition(selectedPosition);
+		}
+	}
+	
+	/**
 	 * onColorChosen gets the tapped BackgroundItem; onBackClick fires after the adapter is
-	 * released.
+	 * released, and restoreAdapter can bring the strip back with the same tick.
 	 */
 	public interface OnColorChooseListener
 	{
